The block setup spells out the same field rules again and again. The ten anaId lookups are written in full for both the master and the line block. The four account fields are listed once for their lookup and again for their Accmas check. Every required field repeats a whole validator statement. A field added or corrected in one copy can easily be missed in the other. Please state each of these rules once, so that the copies cannot drift apart. Lookups, checks, levels and registration order must stay exactly as they are for both blocks.

The block setup is almost entirely declarative: each lookup statement ties one field name to one lookup, and each required-field statement ties one field name to one check. That is a good shape, but three groups of rules are written out more often than they need to be, and nothing in the code ties the copies together. The risk lies in the next change to a field, not in what happens today.

The clearest case is the anaId group. The master block binds anaId1 through anaId10 to GLANAID01 through GLANAID10 in ten statements, and the line block repeats the same ten with only the receiver changed. A slip in one copy, say anaId7 bound to GLANAID08, would still compile and would show up only as a wrong picker on one of the two blocks.

The account fields have a different kind of repetition. assetAccId, deprAccId, reduceAccId and feeAccId each get the ACCMAS lookup in one part of the line block, and each get a ForeignDatabaseValidator against Accmas much further down. The two lists must name the same fields, because a field that offers accounts to pick from should also be checked against them. At the moment only the reader's attention keeps them equal.

The third group is the required fields. The master has three NotNullValidator statements and the line block has twelve, all with level 2. The only information in each statement is the field name; the rest is noise that hides the list. Answering whether remainPlan is required means scanning a dozen near-identical lines.

For the anaId group I want one private method that takes a Block and performs the ten registrations, called from both places. I considered a loop that builds the field name from a counter, but the lookups come from separately named methods, GLANAID01 to GLANAID10, so a loop would need reflection or a parallel array of lookup objects. Ten literal lines in one place are easier to read and search for, and the compiler still checks every method name.

For the accounts a shared method is not the right tool, since only the line block uses them. A local array of the four names, declared where the lookups are registered and walked again where the checks are added, is enough. Both loops then read the same list, so a further account field gets its lookup and its check from one added name.

For the required fields a small method with a variable number of names fits both blocks. It creates one NotNullValidator per name at level 2. I keep the level fixed inside it, because every required-field statement being replaced uses 2; a level parameter would be an option nobody needs yet. If a softer requirement comes along, a plain addValidator call can still sit beside it.

Order needs care. I don't know whether the framework reports failures in the order validators were added, but it probably does in some form, so I treat the order as something to preserve. The names go into each call in their present sequence, from name to balanceAmt on the line block and locId, orgId, docDate on the master. The AssetEcoCat check stays between the required fields and the account checks, and the accounts keep their order from asset to fee.

Object identity is the other subtle point. Today LOVBeanMarks.ACCMAS() is called once for each account field, so each registration passes whatever that call returns at that moment. Pulling the call out of the loop would hand one object to four fields, which may matter if a lookup bean holds state. I keep the call inside the loop, and the shared anaId method likewise makes its own GLANAID calls each time it runs, so the master and line blocks do not start sharing anything.

Take feeAccId as an example. Today it is registered with ACCMAS() by the fourth account statement, and later checked with entity keys accId and orgId against block fields feeAccId and orgId at level 2. With the array, the fourth pass of the first loop makes the same registration, and the fourth pass of the second loop builds a validator from the arrays accId, orgId and feeAccId, orgId, again with 2. Each pass creates fresh String arrays, just as the separate statements do.

A second example is anaId10 on the master. Today the last statement of the master's group passes GLANAID10() for it; afterwards the last statement of the shared method does the same with the master as its argument, and then once more with the line block when that is built. For docDate, the current statement adds a NotNullValidator with "docDate" and 2, and the third pass of the required-field loop adds an identical one.

The new methods run while the blocks are being assembled, so they should not depend on instance state. Making them static and passing the block in makes that plain: they touch only their arguments and the LOVBeanMarks and NotNullValidator types already used in these statements. They stay private, so nothing outside the class gains a new entry point, and no new import is needed.

Some comments have to move with the code. The note in the master block that explains the anaId to GLANAID mapping belongs with the shared method, leaving a short pointer behind. The remark that one ACCMAS lookup serves all four account fields becomes a remark about the list driving both the lookup and the check. The explanation of the two-array validator form uses assetAccId as its example and should now speak of each account field in turn.

A test should pin the outcome rather than the helpers. For each block I would collect the registered lookups by field name and assert that anaId1 to anaId10 are present on both, and that the four account fields have one on the line block. I would also assert the sequence of validators, with twelve required-field checks first on the line block, then the AssetEcoCat check, then four against Accmas. Whether Block exposes those collections still has to be checked; if not, leaving each required field empty in turn and expecting a failure covers the most important part.

@@ -213,21 +213,12 @@
         masterBlock.addTransformSupport(PQMarks.Projmas_Name());
         masterBlock.addTransformSupport(SystemConstantMarks.Assetgenmas_StatusFlg());
 
-        // Lookups are bound by field name. anaId1 through anaId10 map in order to GLANAID01
-        // through GLANAID10.
+        // Lookups are bound by field name. The anaId lookups are the same on the line block, so
+        // both blocks take them from one method.
         masterBlock.registerLOVBean("deptId", LOVBeanMarks.DEPT());
         masterBlock.registerLOVBean("empId", LOVBeanMarks.EMP());
         masterBlock.registerLOVBean("projId", LOVBeanMarks.PROJMAS());
-        masterBlock.registerLOVBean("anaId1", LOVBeanMarks.GLANAID01());
-        masterBlock.registerLOVBean("anaId2", LOVBeanMarks.GLANAID02());
-        masterBlock.registerLOVBean("anaId3", LOVBeanMarks.GLANAID03());
-        masterBlock.registerLOVBean("anaId4", LOVBeanMarks.GLANAID04());
-        masterBlock.registerLOVBean("anaId5", LOVBeanMarks.GLANAID05());
-        masterBlock.registerLOVBean("anaId6", LOVBeanMarks.GLANAID06());
-        masterBlock.registerLOVBean("anaId7", LOVBeanMarks.GLANAID07());
-        masterBlock.registerLOVBean("anaId8", LOVBeanMarks.GLANAID08());
-        masterBlock.registerLOVBean("anaId9", LOVBeanMarks.GLANAID09());
-        masterBlock.registerLOVBean("anaId10", LOVBeanMarks.GLANAID10());
+        registerAnaIdLOVBeans(masterBlock);
 
         // orgId and locId cannot be edited in the form, yet the validators below also require them
         // to be non-null, so they must be filled without user input.
@@ -235,9 +226,7 @@
         masterBlock.registerReadOnlyFieldName("locId");
         masterBlock.registerReadOnlyFieldName("userId");
 
-        masterBlock.addValidator(new NotNullValidator("locId", 2));
-        masterBlock.addValidator(new NotNullValidator("orgId", 2));
-        masterBlock.addValidator(new NotNullValidator("docDate", 2));
+        addNotNullValidators(masterBlock, "locId", "orgId", "docDate");
         // Department and employee are checked with orgId as part of the key; the project is
         // checked by projId alone.
         masterBlock.addValidator(new ForeignDatabaseValidator(EpDept.class, new String[]{"deptId", "orgId"}, 2));
@@ -287,12 +276,12 @@
         detailBlock.addTransformSupport(SystemConstantMarks._RefLeasing());
         
         detailBlock.registerLOVBean("ecoId", LOVBeanMarks.ASSETECO());
-        // One ACCMAS lookup serves all four account fields: asset, depreciation, reduction and
-        // fee.
-        detailBlock.registerLOVBean("assetAccId", LOVBeanMarks.ACCMAS());
-        detailBlock.registerLOVBean("deprAccId", LOVBeanMarks.ACCMAS());
-        detailBlock.registerLOVBean("reduceAccId", LOVBeanMarks.ACCMAS());
-        detailBlock.registerLOVBean("feeAccId", LOVBeanMarks.ACCMAS());
+        // The account fields are asset, depreciation, reduction and fee. This list drives both the
+        // ACCMAS lookup here and the Accmas check among the validators below, in this order.
+        final String[] accountFieldNames = {"assetAccId", "deprAccId", "reduceAccId", "feeAccId"};
+        for (String accountFieldName : accountFieldNames) {
+            detailBlock.registerLOVBean(accountFieldName, LOVBeanMarks.ACCMAS());
+        }
         detailBlock.registerLOVBean("deptId", LOVBeanMarks.DEPT());
         detailBlock.registerLOVBean("empId", LOVBeanMarks.EMP());
         detailBlock.registerLOVBean("refCustId", LOVBeanMarks.CUSTOMER());
@@ -305,16 +294,7 @@
         detailBlock.registerLOVBean("cat1Id", LOVBeanMarks.ASSETCAT1());
         detailBlock.registerLOVBean("cat2Id", LOVBeanMarks.ASSETCAT2());
         detailBlock.registerLOVBean("cat3Id", LOVBeanMarks.ASSETCAT3());
-        detailBlock.registerLOVBean("anaId1", LOVBeanMarks.GLANAID01());
-        detailBlock.registerLOVBean("anaId2", LOVBeanMarks.GLANAID02());
-        detailBlock.registerLOVBean("anaId3", LOVBeanMarks.GLANAID03());
-        detailBlock.registerLOVBean("anaId4", LOVBeanMarks.GLANAID04());
-        detailBlock.registerLOVBean("anaId5", LOVBeanMarks.GLANAID05());
-        detailBlock.registerLOVBean("anaId6", LOVBeanMarks.GLANAID06());
-        detailBlock.registerLOVBean("anaId7", LOVBeanMarks.GLANAID07());
-        detailBlock.registerLOVBean("anaId8", LOVBeanMarks.GLANAID08());
-        detailBlock.registerLOVBean("anaId9", LOVBeanMarks.GLANAID09());
-        detailBlock.registerLOVBean("anaId10", LOVBeanMarks.GLANAID10());
+        registerAnaIdLOVBeans(detailBlock);
 
         // Amounts, depreciation values and the three record keys are read-only. Several of them
         // (amnt, remainValue, accuDepr, accuProvision, balanceAmt) are also required below, so
@@ -335,26 +315,16 @@
             detailBlock.registerReadOnlyFieldName("assetId");
         }
 
-        detailBlock.addValidator(new NotNullValidator("name", 2));
-        detailBlock.addValidator(new NotNullValidator("catId", 2));
-        detailBlock.addValidator(new NotNullValidator("usageCat", 2));
-        detailBlock.addValidator(new NotNullValidator("currAmnt", 2));
-        detailBlock.addValidator(new NotNullValidator("amnt", 2));
-        detailBlock.addValidator(new NotNullValidator("deprFlg", 2));
-        detailBlock.addValidator(new NotNullValidator("remainPlan", 2));
-        detailBlock.addValidator(new NotNullValidator("remainRate", 2));
-        detailBlock.addValidator(new NotNullValidator("remainValue", 2));
-        detailBlock.addValidator(new NotNullValidator("accuDepr", 2));
-        detailBlock.addValidator(new NotNullValidator("accuProvision", 2));
-        detailBlock.addValidator(new NotNullValidator("balanceAmt", 2));
+        addNotNullValidators(detailBlock, "name", "catId", "usageCat", "currAmnt", "amnt", "deprFlg",
+                "remainPlan", "remainRate", "remainValue", "accuDepr", "accuProvision", "balanceAmt");
         // A single field name checks the entity key of the same name. With two arrays, the
         // entity's key fields (first) are matched to the block fields (second): for example,
-        // Accmas accId and orgId are checked against assetAccId and orgId.
+        // Accmas accId and orgId are checked against each account field in turn and orgId.
         detailBlock.addValidator(new ForeignDatabaseValidator(AssetEcoCat.class, "ecoId", 2));
-        detailBlock.addValidator(new ForeignDatabaseValidator(Accmas.class, new String[]{"accId", "orgId"}, new String[]{"assetAccId", "orgId"}, 2));
-        detailBlock.addValidator(new ForeignDatabaseValidator(Accmas.class, new String[]{"accId", "orgId"}, new String[]{"deprAccId", "orgId"}, 2));
-        detailBlock.addValidator(new ForeignDatabaseValidator(Accmas.class, new String[]{"accId", "orgId"}, new String[]{"reduceAccId", "orgId"}, 2));
-        detailBlock.addValidator(new ForeignDatabaseValidator(Accmas.class, new String[]{"accId", "orgId"}, new String[]{"feeAccId", "orgId"}, 2));
+        for (String accountFieldName : accountFieldNames) {
+            detailBlock.addValidator(new ForeignDatabaseValidator(Accmas.class,
+                    new String[]{"accId", "orgId"}, new String[]{accountFieldName, "orgId"}, 2));
+        }
         detailBlock.addValidator(new ForeignDatabaseValidator(EpDept.class, new String[]{"deptId", "orgId"}, 2));
         detailBlock.addValidator(new ForeignDatabaseValidator(EpEmp.class, new String[]{"empId", "orgId"}, 2));
         // The customer is looked up by custId and orgId using the block's refCustId.
@@ -399,4 +369,30 @@
         detailBlock.registerReadOnlyFieldName("masRecKey");
         return detailBlock;
     }
+
+    /**
+     * Binds anaId1 through anaId10 in order to GLANAID01 through GLANAID10. The master and line
+     * blocks both use it, and each call asks LOVBeanMarks for its own lookups.
+     */
+    private static void registerAnaIdLOVBeans(Block block) {
+        block.registerLOVBean("anaId1", LOVBeanMarks.GLANAID01());
+        block.registerLOVBean("anaId2", LOVBeanMarks.GLANAID02());
+        block.registerLOVBean("anaId3", LOVBeanMarks.GLANAID03());
+        block.registerLOVBean("anaId4", LOVBeanMarks.GLANAID04());
+        block.registerLOVBean("anaId5", LOVBeanMarks.GLANAID05());
+        block.registerLOVBean("anaId6", LOVBeanMarks.GLANAID06());
+        block.registerLOVBean("anaId7", LOVBeanMarks.GLANAID07());
+        block.registerLOVBean("anaId8", LOVBeanMarks.GLANAID08());
+        block.registerLOVBean("anaId9", LOVBeanMarks.GLANAID09());
+        block.registerLOVBean("anaId10", LOVBeanMarks.GLANAID10());
+    }
+
+    /**
+     * Adds one NotNullValidator per field name, in the order given and always with level 2.
+     */
+    private static void addNotNullValidators(Block block, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
+    }
 }
